The staff tests leave several behaviours unpinned. Only the earth staff is tried in a non-elf's hands, so nothing checks that the empowered air and fire staffs issue no command and spend no Mana for non-elves. The exact 100 Mana boundary is never tried. The fire staff is never used again once its Mana runs low, and it is only placed at a positive position. The client's Mana is checked for the earth staff alone. Wear is checked for a single hit, and the main-hand slowdown only on the empowered fire staff. These cases should be covered before the staffs change again.

The test class drives every staff through one helper, `holding`, which joins a fresh player, makes it an elf when asked, sets its Mana and puts the staff in the selected hotbar slot. The checks that follow are uneven across the staffs. `earthStaffGivesAnElfResistanceForMana` is the only one that tries a non-elf, the only one that checks `TestGame.clientVars().Mana`, and the only one that tries a second use with too little Mana and then looks at Mana again. The empowered staffs each get one happy path and little more.

For the earth staff, the elf starts at 150, spends 100, and is then left with 50, which is below the cost. That shows Mana above the cost works and Mana below it does not. It never shows what happens at exactly 100. The comment speaks of "the 100 that one use takes", and an off-by-one that turns the check into a strict greater-than would still pass every current assertion. I will add a second elf holding the earth staff with exactly 100 Mana. One use must leave Mana at 0 on the server and on the client, and must give `Effects.field_76429_m` with `func_76458_c` of 1. The air staff case already starts at 100 and expects 0 afterwards, so the boundary is assumed to be inclusive. The new case pins the same thing for the earth staff.

In the air staff test, the second use at 0 Mana is checked with `assertEquals(commands, TestGame.commands(elf))`. `commands` is the list returned after the first use. If `TestGame.commands` probably hands back the player's live list rather than a copy, both sides of that comparison are the same object, and the assertion holds even if the second use appends a levitation command. I will keep that assertion, because no check should be dropped. Next to it I will take a snapshot with `new ArrayList<>(commands)` before the second use and compare the snapshot to what `TestGame.commands(elf)` returns afterwards. The test also never looks at Mana after the refused second use, and it never checks the client. I will assert 0 on `TestGame.vars(elf).Mana` after the second use and 0 on `TestGame.clientVars().Mana` after the first use. That follows the pattern the earth staff test already uses right after a use by the newest player.

The largest gap is the non-elf side of the empowered staffs. The earth staff test shows the intended contract for non-elves: nothing is spent, no elf effect is given, and after one tick the holder carries `Effects.field_76437_t` with `func_76458_c` of 1. Nothing shows that the empowered air and fire staffs refuse non-elves. A staff that forgets its race check would issue an `effect give` or `fill` command on behalf of a human, and the current suite would not notice. I will add a test that creates one non-elf holding the empowered air staff and one holding the empowered fire staff, each with 150 Mana. The test snapshots each player's command list, uses the staff, and asserts that the list is unchanged and Mana is still 150. After one `tick`, both players must carry `field_76437_t` at level 1. Using 150 rather than 100 matters here. With 150, a staff that skipped the race check would have enough Mana to act, so the assertion tests the race gate and not the Mana gate.

I considered writing that as two separate test methods, one per staff. A single method with one tick at the end is shorter. It does not show whether the weakness comes from holding the staff during the tick or from the use itself, because both uses happen before the tick and are checked only after it.

The fire staff test stops after the first use, which leaves 20 of 120 Mana. That is a natural point to try a second use, because 20 is below the 100 the comment gives as the cost. I will assert that the client shows 20 as well. Then, with a copied snapshot of the command list, a second use must add nothing and leave Mana at 20. Without this, the fire staff could have no Mana check at all and the suite would stay green, because the only use it sees is one that can be paid for.

The fire staff's position handling is tested only at (0.5, 70, 0.5), which produces "fill -2 70 -2 2 70 2 minecraft:fire keep". At that point, taking the block the player stands in and going two blocks each way gives -2 to 2. Truncating toward zero would also give 0 as the centre, so the existing case cannot tell flooring from truncation. On the negative side the two differ. At (-7.5, 64, 3.5) the elf stands in block x -8, so the fill spans -10 to -6 on x. Truncation would give -7 and a span of -9 to -5. On z, 3.5 lies in block 3, so the span is 1 to 5. The expected command is therefore "fill -10 64 1 -6 64 5 minecraft:fire keep", and with 100 Mana one use leaves 0. I will make this a separate test method so that a rounding failure is reported apart from the Mana checks of the first fire test.

For the raised Mana cap, `empoweredStaffRaisesTheManaCap` shows that an elf gets AP 10 after twenty ticks and loses it when switching to the plain earth staff. It never shows that a non-elf gets nothing from the empowered staff. I will add a test in which a non-elf holds the empowered earth staff for twenty ticks. It must have AP 0 and must carry `field_76437_t`. I am leaving out any assertion on the non-elf's Mana over those ticks. Whether non-elves regenerate or are clamped is decided elsewhere and probably has nothing to do with the staff, and I do not want the test to rest on it.

In `staffWearsAndSlowsTheMainHand`, the first hit raises `func_77952_i` from 0 to 2 and the block break raises it to 3. That fits wear that accumulates, but it also fits a hit that sets damage to 2 and a break that adds 1. A second `func_77644_a` call after the break tells these apart. With accumulating wear the value goes from 3 to 5, and that is what I will assert, along with the call returning true again.

The slowdown modifier is checked only on the empowered fire staff. Every staff is presumably built the same way, and a staff that lost its main-hand modifier, or put one on the off hand, would go unnoticed. I will loop over `EarthStaffItem.block`, `EmpoweredAirStaffItem.block` and `EmpoweredEarthStaffItem.block`. For each I will assert that the `MAINHAND` modifier for `Attributes.field_233825_h_` has amount -3 and that `OFFHAND` returns an empty map, using the same call chain the existing assertion uses. The loop is over `Item`, which `holding` already takes as its parameter type, so the staff constants are used as `Item` just as they are today.

Nothing outside this class needs to change. Every new call already appears in the file in the same form: `holding`, `TestGame.join`, `use`, `useOn`, `tick`, `commands`, `vars`, `clientVars`, `func_70107_b`, `func_70644_a`, `func_70660_b`, `func_77644_a` and `func_111205_h`. `ArrayList`, `List`, `Item` and `BlockPos` are already imported. The header comment lists what the class exercises. It will mention the refusals for non-elves and low Mana, and it will mention that block positions are checked on the negative side, so the comment matches the new cases.

Some of the new expectations may not hold against the current staffs: the negative-side flooring, and the weakness on non-elves holding empowered staffs. If so, those failures are exactly what these cases are meant to expose. The non-elf contract is modelled on what the earth staff already guarantees, and the block-centred fill on what the positive case already shows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elf staffs on players set up by holding: Mana spent per use on server and client,
- * effects on elf and non-elf holders, commands from the empowered staffs, the raised Mana cap, and
- * the main-hand behaviour.
+ * including the exact-cost boundary and refused uses, effects on elf and non-elf holders, commands
+ * from the empowered staffs (and their absence for non-elves or without Mana, block positions on
+ * the negative side), the raised Mana cap, and the main-hand wear and slowdown of every staff.
  */
 package mc.sayda.creraces;
 
@@ -66,6 +67,13 @@
 		assertEquals(50, TestGame.vars(elf).Mana);
 		assertFalse(elf.func_70644_a(Effects.field_76429_m));
 
+		// Exactly 100 Mana is enough for one use, which leaves nothing on server or client.
+		ServerPlayerEntity exact = holding(EarthStaffItem.block, true, 100);
+		TestGame.host().use(exact);
+		assertEquals(0, TestGame.vars(exact).Mana);
+		assertEquals(0, TestGame.clientVars().Mana);
+		assertEquals(1, exact.func_70660_b(Effects.field_76429_m).func_76458_c());
+
 		ServerPlayerEntity human = holding(EarthStaffItem.block, false, 150);
 		// A non-elf spends nothing and gets no such effect, but after one tick carries
 		// field_76437_t, whose func_76458_c is 1.
@@ -89,9 +97,37 @@
 		List<String> commands = TestGame.commands(elf);
 		assertEquals("effect give @e[x=10,y=65,z=-3,distance=..3] minecraft:levitation 2 1", commands.get(commands.size() - 1));
 		assertEquals(0, TestGame.vars(elf).Mana);
-		// At 0 Mana a second use must add no command.
+		assertEquals(0, TestGame.clientVars().Mana);
+		// At 0 Mana a second use must add no command and leave Mana at 0. The copy keeps the check
+		// meaningful even if commands hands back the live list.
+		List<String> before = new ArrayList<>(commands);
 		TestGame.host().useOn(elf, new BlockPos(10, 64, -3));
 		assertEquals(commands, TestGame.commands(elf));
+		assertEquals(before, TestGame.commands(elf));
+		assertEquals(0, TestGame.vars(elf).Mana);
+	}
+
+	@Test
+	void empoweredStaffsDoNothingForANonElf() {
+		// A non-elf with Mana to spare spends nothing and issues no command with either empowered
+		// staff, but after one tick carries field_76437_t, whose func_76458_c is 1, as with the earth
+		// staff.
+		ServerPlayerEntity air = holding(EmpoweredAirStaffItem.block, false, 150);
+		List<String> before = new ArrayList<>(TestGame.commands(air));
+		TestGame.host().useOn(air, new BlockPos(10, 64, -3));
+		assertEquals(before, TestGame.commands(air));
+		assertEquals(150, TestGame.vars(air).Mana);
+
+		ServerPlayerEntity fire = holding(EmpoweredFireStaffItem.block, false, 150);
+		fire.func_70107_b(0.5, 70, 0.5);
+		before = new ArrayList<>(TestGame.commands(fire));
+		TestGame.host().use(fire);
+		assertEquals(before, TestGame.commands(fire));
+		assertEquals(150, TestGame.vars(fire).Mana);
+
+		TestGame.host().tick();
+		assertEquals(1, air.func_70660_b(Effects.field_76437_t).func_76458_c());
+		assertEquals(1, fire.func_70660_b(Effects.field_76437_t).func_76458_c());
 	}
 
 	@Test
@@ -104,6 +140,25 @@
 		List<String> commands = TestGame.commands(elf);
 		assertEquals("fill -2 70 -2 2 70 2 minecraft:fire keep", commands.get(commands.size() - 1));
 		assertEquals(20, TestGame.vars(elf).Mana);
+		assertEquals(20, TestGame.clientVars().Mana);
+		// With 20 left, under the 100 that one use takes, a second use must add no command and
+		// spend nothing.
+		List<String> before = new ArrayList<>(commands);
+		TestGame.host().use(elf);
+		assertEquals(before, TestGame.commands(elf));
+		assertEquals(20, TestGame.vars(elf).Mana);
+	}
+
+	@Test
+	void fireStaffFillsAroundTheBlockOnTheNegativeSide() {
+		ServerPlayerEntity elf = holding(EmpoweredFireStaffItem.block, true, 100);
+		elf.func_70107_b(-7.5, 64, 3.5);
+		// From (-7.5, 64, 3.5) the elf stands in block (-8, 64, 3), so the fill spans -10 to -6 on x
+		// and 1 to 5 on z at y 64, and takes all 100 Mana.
+		TestGame.host().use(elf);
+		List<String> commands = TestGame.commands(elf);
+		assertEquals("fill -10 64 1 -6 64 5 minecraft:fire keep", commands.get(commands.size() - 1));
+		assertEquals(0, TestGame.vars(elf).Mana);
 	}
 
 	@Test
@@ -122,6 +177,17 @@
 	}
 
 	@Test
+	void empoweredStaffRaisesNothingForANonElf() {
+		ServerPlayerEntity human = holding(EmpoweredEarthStaffItem.block, false, 100);
+		// Twenty ticks in a non-elf's hand must leave AP at 0 while the holder carries
+		// field_76437_t.
+		for (int i = 0; i < 20; i++)
+			TestGame.host().tick();
+		assertEquals(0, TestGame.vars(human).AP);
+		assertTrue(human.func_70644_a(Effects.field_76437_t));
+	}
+
+	@Test
 	void staffWearsAndSlowsTheMainHand() {
 		ServerPlayerEntity target = TestGame.join();
 		ServerPlayerEntity elf = holding(EmpoweredFireStaffItem.block, true, 0);
@@ -132,9 +198,17 @@
 		assertEquals(2, stack.func_77952_i());
 		stack.func_77973_b().func_179218_a(stack, elf.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), elf);
 		assertEquals(3, stack.func_77952_i());
+		// A second hit adds 2 more, so wear accumulates rather than being set.
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, elf));
+		assertEquals(5, stack.func_77952_i());
 		// The main-hand modifier for field_233825_h_ must have amount -3, while the off hand gets
 		// no modifiers.
 		assertEquals(-3, stack.func_77973_b().func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(stack.func_77973_b().func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other staff slows the main hand by the same amount and leaves the off hand alone.
+		for (Item staff : new Item[] {EarthStaffItem.block, EmpoweredAirStaffItem.block, EmpoweredEarthStaffItem.block}) {
+			assertEquals(-3, staff.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+			assertTrue(staff.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		}
 	}
 }
